On the consultation screen, doctor and hospital searches can show results for the wrong text. When a second search starts before the first has answered, both requests stay active, and whichever answers last wins. A slow reply to an older query can therefore replace the results of the newer one. Starting a doctor search should make any unfinished doctor search irrelevant, so that only the latest one reports a result or an error. Hospital searches should behave the same way. The two kinds must not interrupt each other, and disposing the presenter must still cancel everything in flight.

Both search methods, loadDoctors and loadHospitals, build a chain, subscribe to it and hand the subscription straight to disposables.add. Nothing keeps a reference to the individual request, so a second call has no means of reaching the first. The two then run side by side on WorkSchedulers.IO and report on the main thread in whatever order the replies arrive. The handlers receive only the presenter and a number, not the query, so this wiring gives them nothing that says which search a reply belongs to.

Take loadDoctors("an") followed at once by loadDoctors("anh"), where the reply for "anh" comes back first. Under the present lines the success handler runs for "anh" and then again for "an", so the older answer is the last one delivered. With the new lines, the second call disposes the "an" subscription before it sends "anh", and only the "anh" reply reaches a handler. The same holds for loadHospitals("da") followed by loadHospitals("da nang"). A late failure of the older search is silenced too, which matters because an error for abandoned text is just as misleading.

The remedy is to remember the latest subscription of each search in its own field and dispose it when the next search of that kind begins. Two fields are needed because doctor and hospital searches are separate flows, each with its own text. A single shared field would let a hospital search cancel a doctor search that the user still wants.

I considered disposing the shared bag at the start of each search. That would also kill province requests and the other kind of search, and since the bag is a final field that is disposed for good, it would not accept later requests. Comparing the query inside the handlers would mean passing the query into classes that other presenters also use. Feeding queries through a subject with switchMap would work, but it rebuilds both chains to gain what one reference each already provides.

The order inside loadDoctors needs care. Its chain has a doFinally step, which also runs on disposal, and it sits after observeOn, so disposing runs it at once on the calling thread. If ApiSession.prepare() sets up some loading state that this step clears, which is probable but not certain, then cancelling after prepare() would wipe the state meant for the new request. I therefore cancel first and call prepare() second. loadHospitals has no doFinally, but I keep the same order there so the two methods read alike.

Each new subscription still goes into disposables, so cancelling the whole presenter keeps working, and a search started after the bag is disposed is still cut off when it is added. An earlier search that has already finished is unaffected, because disposing a completed subscription does nothing and doFinally does not run twice. On the first call the field is null, hence the check. Superseded subscriptions stay in the bag until it is disposed, just as every subscription does today. That costs a little memory per search and is not worth a removal call.

One consequence deserves checking. Cancelling during a network call can interrupt the IO thread, and RxJava sends an error raised after disposal to its global error hook. Disposing the presenter can already trigger this, but it will now happen more often, so it should be confirmed that the program handles that hook. Callers notice only that a superseded search goes silent. Signatures stay as they are, and the fields are written without synchronisation on the assumption that searches start on the main thread.

A test should hold back two doctor replies, release the second and then the first, and assert that only the second reaches the success handler. The same check belongs to hospitals and to a late error. Another test should start one doctor and one hospital search together and confirm that both deliver. A last one should dispose the presenter with both pending and see neither report.

@@ -4,6 +4,8 @@
  * request calls ApiSession.prepare() first. It then subscribes on WorkSchedulers.IO, observes on
  * the Android main thread, and passes this presenter into its success and error handlers. Every
  * subscription goes into one DisposableBag, so dispose() cancels all requests still in flight.
+ * A new doctor or hospital search also cancels the previous search of the same kind, so a late
+ * reply to an older query cannot replace the results of the latest one.
  */
 package app.consult;
 
@@ -20,6 +22,7 @@
 import disposables.DisposableBag;
 import app.iot.ResultCallback;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import app.patient.RequestResultHandler;
 import responses.ResponseUnwrapper;
 import app.session.ApiSession;
@@ -39,6 +42,16 @@
      * Collects every request subscription so that dispose() can cancel them together.
      */
     public final DisposableBag disposables;
+
+    /**
+     * Latest doctor search, or null before the first one. It is also held by the bag above.
+     */
+    private Disposable doctorRequest;
+    /**
+     * Latest hospital search, or null before the first one. It is kept apart from the doctor
+     * search so that neither kind cancels the other.
+     */
+    private Disposable hospitalRequest;
 
     /**
      * Starts equal to new Catalog(), which AlnoMexFragment displays as "Tất cả".
@@ -79,11 +92,17 @@
 
     @Override
     public final void loadDoctors(String query) {
+        // Only the latest doctor search may report back. The previous one is cancelled before
+        // prepare(), because disposing it runs its doFinally step immediately.
+        if (doctorRequest != null) {
+            doctorRequest.dispose();
+        }
+
         ApiSession.prepare();
 
         // The query is passed to the request unchanged. The doFinally step runs when the stream
         // completes, fails or is disposed.
-        disposables.add(SupportRequestBuilder.getInstance()
+        doctorRequest = SupportRequestBuilder.getInstance()
                 .getListDoctorByName(query)
                 .flatMap(new FragmentDismissAction(15))
                 .subscribeOn(WorkSchedulers.IO)
@@ -91,16 +110,22 @@
                 .doFinally(new ListMapper(28))
                 .subscribe(
                         new app.prescription.CallbackDispatcher(/*resultCallback*/ this, 3),
-                        new CallbackDispatcher2(/*multiCallback*/ this, 11)));
+                        new CallbackDispatcher2(/*multiCallback*/ this, 11));
+        disposables.add(doctorRequest);
     }
 
     @Override
     public final void loadHospitals(String query) {
+        // Only the latest hospital search may report back. A running doctor search is left alone.
+        if (hospitalRequest != null) {
+            hospitalRequest.dispose();
+        }
+
         ApiSession.prepare();
 
         // Unlike loadDoctors, this chain has a map stage after the switch to the main thread and
         // no doFinally step.
-        disposables.add(SupportRequestBuilder.getInstance()
+        hospitalRequest = SupportRequestBuilder.getInstance()
                 .searchHospital(query)
                 .flatMap(new FactoryDispatcher(14))
                 .subscribeOn(WorkSchedulers.IO)
@@ -108,7 +133,8 @@
                 .map(new FactoryDispatcher(28))
                 .subscribe(
                         new app.dispatch2.CallbackDispatcher(/*resultCallback*/this, 9),
-                        new RequestResultHandler(/*multiCallback*/this, 1)));
+                        new RequestResultHandler(/*multiCallback*/this, 1));
+        disposables.add(hospitalRequest);
     }
 
     @Override
